The description of ECUC-PARAMETER-VALUE is set up in one long run of builder calls. Its place in the type hierarchy, its definition reference and its own XML content follow each other with nothing but comments between them, and several calls are single lines far too long to review. Please restructure the setup so that each of these three concerns can be read and changed separately, with the overall sequence visible at a glance. The resulting description must stay exactly the same: same element names, flags, types and registration order. Callers should notice nothing.

Today buildInfo does everything in one body. After marking the description abstract it registers two bases, ARObject and EcucIndexableValue, then three subtypes, then DEFINITION-REF, then ANNOTATIONS, IS-AUTO-VALUE and VARIATION-POINT, and finally returns builder.build(). These are three different kinds of statement: where the type stands among other descriptions, which definition it points at, and what it holds itself. Nothing in the structure says so, and the header comment has to list it all in one sentence.

The second awkwardness is the width of the calls. The IS-AUTO-VALUE registration carries two booleans, a persistency type, two element names, a Java class, a fully qualified description and two nulls on one line of well over two hundred characters. A changed flag or a swapped name in there is very hard to spot in review. The DEFINITION-REF and ANNOTATIONS lines have the same trouble to a lesser degree.

I want buildInfo to read as a short outline: name and abstract flag, then addTypeHierarchy, addDefinitionReference and addContent, then the build. Each step takes the builder and makes the calls it makes now. They can be private static methods, because none of them needs anything from the enum constant; they only touch the builder and other descriptions. Since they are private, the type gains nothing that outside code could come to depend on.

I considered one method per registered feature, but annotations, the flag and the variation point would each become a method around a single call, which spreads the content out more than it clarifies it. I also considered moving the element names into constants. Each name sits directly beside the relation or attribute it belongs to, and that is the most useful place for a reader checking the XML mapping, so I leave the literals where they are.

Order is the point I have to be careful about. The builder probably keeps the sequence in which features are registered, and the XML reading or writing may lean on it; that would have to be checked in the builder, so I simply do not disturb it. Present sequence: ARObject, EcucIndexableValue, the additional-info, numerical and textual subtypes, DEFINITION-REF, ANNOTATIONS, IS-AUTO-VALUE, VARIATION-POINT. With the three steps called in that order, the builder receives precisely the same sequence, and a comment above the calls says that their order is what it sees.

Two concrete cases show the equivalence. For IS-AUTO-VALUE, the present line passes false, false, XML_ELEMENT, "IS-AUTO-VALUES", "IS-AUTO-VALUE", Boolean.class, the primitive-types Boolean description, null and null after the attribute info; the wrapped call passes the same nine values in the same positions. For DEFINITION-REF, the present line passes false, the name, MIConfigParameterARRef.class and a lambda yielding the EcucParameterDef description, and so does the new one.

Laziness has to survive as well. The subtypes are handed over as lambdas because the numerical description names this one as a base, and EcucIndexableValue in turn reaches this description through a lambda of its own. I keep all those lambdas untouched rather than turning them into direct calls or method references on INSTANCE, since a method reference would evaluate INSTANCE immediately and could pull those enums in too early. The static steps run only when buildInfo runs, so nothing is initialised sooner than before.

The header comment claims that buildInfo itself sets up the reference, the containment, the flag and the child, which stops being accurate, so it has to describe the three steps instead. For tests, the useful thing to pin down is the built description: abstract, two bases, three subtypes, and the four features with their XML names in the present order. Such a test should pass equally against the present code and the restructured one, and asking for the numerical description first would also exercise the lazy links between the types.

@@ -1,8 +1,10 @@
 /*
  * Describes the abstract ECUC-PARAMETER-VALUE element for MIParameterValue, which the numerical
- * and textual descriptions here list as a base. buildInfo sets up a definition reference, an
- * ANNOTATIONS containment, an IS-AUTO-VALUE flag and a VARIATION-POINT child, and names three
- * subtype descriptions. get forwards to classInfo, which wraps buildInfo.
+ * and textual descriptions here list as a base. buildInfo names the element, marks it abstract and
+ * hands the builder to three steps: addTypeHierarchy names two bases and three subtype
+ * descriptions, addDefinitionReference sets up the definition reference, and addContent sets up an
+ * ANNOTATIONS containment, an IS-AUTO-VALUE flag and a VARIATION-POINT child. get forwards to
+ * classInfo, which wraps buildInfo.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecucdescriptiontemplate;
 
@@ -42,6 +44,16 @@
         // and textual, set abstract to false.
         builder.setAbstract(true);
 
+        // The builder receives the parts of the description in the order of these calls.
+        addTypeHierarchy(builder);
+        addDefinitionReference(builder);
+        addContent(builder);
+
+        return builder.build();
+    }
+
+    // Places the description among the others: its bases first, then its subtypes.
+    private static void addTypeHierarchy(final ClassInfoBuilder<MIParameterValue> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(EcucIndexableValue.INSTANCE);
 
@@ -51,20 +63,31 @@
         builder.addSubType(() -> EcucAddInfoParamValue.INSTANCE.get());
         builder.addSubType(() -> EcucNumericalParamValue.INSTANCE.get());
         builder.addSubType(() -> EcucTextualParamValue.INSTANCE.get());
+    }
 
+    // Links the parameter value to the parameter definition it belongs to.
+    private static void addDefinitionReference(final ClassInfoBuilder<MIParameterValue> builder) {
         // DEFINITION-REF targets the EcucParameterDef description and is stored as an
         // MIConfigParameterARRef.
-        builder.addReference(MIParameterValue.DEFINITION_REF_RELATION_INFO, false, "DEFINITION-REF", MIConfigParameterARRef.class, () -> EcucParameterDef.INSTANCE.get());
+        builder.addReference(MIParameterValue.DEFINITION_REF_RELATION_INFO, false, "DEFINITION-REF",
+                MIConfigParameterARRef.class, () -> EcucParameterDef.INSTANCE.get());
+    }
 
-        builder.addContainment1001(MIParameterValue.ANNOTATION_RELATION_INFO, true, "ANNOTATIONS", Annotation.INSTANCE, b -> b.add(MIAnnotation.class, Annotation.INSTANCE));
+    // Sets up what the parameter value holds itself: annotations, auto-value flag, variation point.
+    private static void addContent(final ClassInfoBuilder<MIParameterValue> builder) {
+        builder.addContainment1001(MIParameterValue.ANNOTATION_RELATION_INFO, true, "ANNOTATIONS",
+                Annotation.INSTANCE, b -> b.add(MIAnnotation.class, Annotation.INSTANCE));
 
         // IS-AUTO-VALUE is a java.lang.Boolean whose XML form follows the primitive-types Boolean
         // description. That description is written fully qualified because the simple name Boolean
         // here means java.lang.Boolean.
-        builder.addAttribute(MIParameterValue.IS_AUTO_VALUE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IS-AUTO-VALUES", "IS-AUTO-VALUE", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
+        builder.addAttribute(MIParameterValue.IS_AUTO_VALUE_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IS-AUTO-VALUES", "IS-AUTO-VALUE",
+                Boolean.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
+                null, null);
 
-        builder.addContainment01001(MIParameterValue.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
-
-        return builder.build();
+        builder.addContainment01001(MIParameterValue.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT",
+                MIVariationPoint.class, VariationPoint.INSTANCE);
     }
 }
